The dialog calendar test is one long method that mixes setup with the checks. It repeats the `getView().findViewById(...)` lookups and clicks, and builds the expected "M月 YYYY年" title by hand. The cell of the 1st is worked out inline in the middle of the assertions. This makes the checks hard to read and easy to get wrong when another scenario is added.

The test should read as a short list of steps and assertions, with each rule stated once. It should also pin down that a refused "next" tap leaves the title on the current month, not just that the toast appears.

The test method does four jobs in one body. It shows the dialog: build the fragment, attach the item listener, show it, execute pending transactions and idle the harness. It looks views up through `calendar.getView().findViewById(...)` five times, three times only to call `performClick()` on the result. It builds the expected title text inline from `Calendar.MONTH + 1` and `Calendar.YEAR`. It also derives the adapter position of the 1st through a cloned `Calendar`, a `lead` variable and a special case for Sunday. Those nine lines of arithmetic sit between the grid-size check and the click they feed.

The cost is readability and reuse. The title format appears twice, in two different shapes. It is spelled out in full for the opening `assertEquals`, and only its month part "M月 " is used for the final `startsWith`. If the format ever needs adjusting, both places must agree, and nothing ties them together. The view lookups and clicks repeat the same chain each time. The setup block is something any further scenario on this dialog would have to copy.

I want each of those rules in one named place, so the test body reads as steps. A `showCalendar(host, picked)` helper returns the shown dialog with its listener already feeding `picked`. It keeps the comment about why `executePendingTransactions` is needed, because `getView()` would otherwise be null. It declares `throws Exception` like the test method, in case `StartHarness.idle` throws a checked exception. A generic `view(calendar, id)` wraps the lookup. The existing code already assigns `findViewById` straight to `TextView` and `RecyclerView` without a cast, so returning `<T extends View>` is inferred the same way. That needs an `android.view.View` import. A `tap(calendar, id)` builds on it for the three button clicks.

For the title, `monthPrefix(month)` gives "M月 " and `titleOf(month)` appends the year and "年". The opening check becomes `assertEquals(titleOf(now), ...)` and the closing one `startsWith(monthPrefix(before))`. For March 2024 the old inline expression gave "3月 2024年", and `titleOf` gives the same string. For a run in January, `before` is December of the previous year, and `monthPrefix(before)` is "12月 ". That matches what the old expression produced from `before.get(Calendar.MONTH) + 1`. I deliberately keep the final check prefix-only, as the existing comment explains. I do not know for certain which year the title shows after stepping back over a year boundary, and comparing the full title there could break a January run.

The cell arithmetic moves into `cellOfFirstDay(month)`, with its comments kept. `DAY_OF_WEEK` is 1 for Sunday, so `lead` counts the days of the previous month before the 1st. A 1st on a Wednesday (4) gives lead 3 and cell 3. A 1st on a Sunday gives lead 0, and the test expects a whole leading week, so cell 7. The helper returns exactly `lead == 0 ? 7 : lead`, so for any month the position clicked is unchanged. The helper clones its argument, so `now` is not mutated. The old code cloned too, and `now` is reused later for the title and `before`.

I considered a parameterised helper that asserts the title directly, such as an `assertTitle` taking the expected calendar. The two title checks differ, though: one is exact, the other prefix-only. Building strings and keeping the JUnit assertions visible in the body keeps that difference obvious. Folding everything into a fixture with `@Before` would also work. But there is a single test, and the listener needs the local `picked` list, so a helper returning the dialog fits better.

While tightening this up, one check is missing that the test's own description and comment promise. Next must refuse to pass the current month, yet today only the toast text is asserted after tapping next. A dialog that showed the toast and still advanced would pass. With `titleOf` available, I add `assertEquals(titleOf(now), title.getText().toString())` right after the toast check. This pins that the title still reads the current month. It adds a check and drops none. The `title` reference is the same `TextView` the later `startsWith` already reads after rebinding, so reading it again is safe.

Everything else keeps its current values and order. The 42-cell count check and the `"请勿超过当前时间"` toast text stay as they are. The same tag `"calendar"` and the same `StartHarness.idle(100)` are used. So are the same click order: the 1st, then next, then previous twice. The picked-date checks on `DAY_OF_MONTH` and `MONTH` stay inline, because they are only used once.

The helpers live at the top of the class, before the test, so the test body below reads top to bottom without scrolling past setup code. No production code changes. The test method keeps its name and signature, so anything that runs it by name still finds it.

@@ -7,6 +7,7 @@
 package com.fenmevik.component.commonpage.calendar;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,49 +31,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDialogCalendarTest {
 
-    @Test
-    public void monthGridPicksADayAndStepsBackOneMonthOnly() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Shows a fresh dialog calendar in host whose item listener collects every picked date.
+    private static DefaultDialogCalendar showCalendar(FragmentActivity host, List<Date> picked) throws Exception {
         DefaultDialogCalendar calendar = new DefaultDialogCalendar();
-        List<Date> picked = new ArrayList<>();
         calendar.setCalendarItemClickListener(date -> picked.add(date));
         calendar.show(host.getSupportFragmentManager(), "calendar");
-        // Runs the show transaction now, so getView() below returns the dialog's content instead
+        // Runs the show transaction now, so getView() returns the dialog's content instead
         // of null.
         host.getSupportFragmentManager().executePendingTransactions();
         StartHarness.idle(100);
+        return calendar;
+    }
 
-        Calendar now = Calendar.getInstance();
-        TextView title = calendar.getView().findViewById(R.id.tv_calendar_date);
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月 " + now.get(Calendar.YEAR) + "年", title.getText().toString());
-        RecyclerView grid = calendar.getView().findViewById(R.id.recy_calendar);
-        // 42 cells is six rows of seven, whatever the month's length.
-        assertEquals(42, grid.getAdapter().getItemCount());
+    private static <T extends View> T view(DefaultDialogCalendar calendar, int id) {
+        return calendar.getView().findViewById(id);
+    }
 
-        // The cell of the 1st of this month: after the leading days of the month before.
-        Calendar first = (Calendar) now.clone();
+    private static void tap(DefaultDialogCalendar calendar, int id) {
+        view(calendar, id).performClick();
+    }
+
+    // The month part of the title, for example "3月 " for March.
+    private static String monthPrefix(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "月 ";
+    }
+
+    // The whole title shown for month: the month part followed by the year.
+    private static String titleOf(Calendar month) {
+        return monthPrefix(month) + month.get(Calendar.YEAR) + "年";
+    }
+
+    // The cell of the 1st of month: after the leading days of the month before.
+    private static int cellOfFirstDay(Calendar month) {
+        Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK is 1 for Sunday, so lead is the number of days of the previous month before
         // the 1st; for example, a 1st on a Wednesday (4) gives lead 3, so the 1st sits in cell 3.
         int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
         // When the 1st is a Sunday, lead is 0 and the test expects a whole leading week, so the
         // 1st is cell 7.
-        int cell = lead == 0 ? 7 : lead;
-        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        return lead == 0 ? 7 : lead;
+    }
+
+    @Test
+    public void monthGridPicksADayAndStepsBackOneMonthOnly() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Date> picked = new ArrayList<>();
+        DefaultDialogCalendar calendar = showCalendar(host, picked);
+
+        Calendar now = Calendar.getInstance();
+        TextView title = view(calendar, R.id.tv_calendar_date);
+        assertEquals(titleOf(now), title.getText().toString());
+        RecyclerView grid = view(calendar, R.id.recy_calendar);
+        // 42 cells is six rows of seven, whatever the month's length.
+        assertEquals(42, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(cellOfFirstDay(now)).itemView.performClick();
         Calendar got = Calendar.getInstance();
         got.setTime(picked.get(0));
         assertEquals(1, got.get(Calendar.DAY_OF_MONTH));
         assertEquals(now.get(Calendar.MONTH), got.get(Calendar.MONTH));
 
         // From the current month, next shows the toast instead of moving forward.
-        calendar.getView().findViewById(R.id.btn_calendar_next).performClick();
+        tap(calendar, R.id.btn_calendar_next);
         assertEquals("请勿超过当前时间", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the title on the current month.
+        assertEquals(titleOf(now), title.getText().toString());
         Calendar before = (Calendar) now.clone();
         before.add(Calendar.MONTH, -1);
-        calendar.getView().findViewById(R.id.btn_calendar_pre).performClick();
-        calendar.getView().findViewById(R.id.btn_calendar_pre).performClick();
+        tap(calendar, R.id.btn_calendar_pre);
+        tap(calendar, R.id.btn_calendar_pre);
         // After two taps the title must still show last month; only the month part is compared, so
         // a January run whose previous month is in last year still matches.
-        assertTrue(title.getText().toString().startsWith((before.get(Calendar.MONTH) + 1) + "月 "));
+        assertTrue(title.getText().toString().startsWith(monthPrefix(before)));
     }
 }
